The daily service detail screen can show a nurse order's clock steps only in the order the server returns them. Anyone who wants to read the day from the other end has to scroll through the whole list. Give the screen a way to flip the list between the server's order and its reverse, starting in the server's order as today. Flipping should not need another request, and the choice should survive a reload. The connecting line must still end cleanly at the top and bottom rows, and the highlight must stay on the step that has it now.

The list of steps is built in one place, the success callback of getServerServiceDetail. It clears stepItems, walks the response from front to back and adds one ServiceClockViewModel per record. After that the response is gone: nothing in the callback keeps the records, only the rows made from them. So the display order is the server's order, and no other order is on offer.

The look of the list depends on position. When the adapter binds position 0, it sets topLineVisibility to INVISIBLE and stepSelected to true. When it binds the last position, it sets bottomLineVisibility to INVISIBLE. These are one-way writes onto the row's view model: the bind code never sets a line back to VISIBLE and never clears the selection. That is harmless while a row keeps its place for its whole life, but it matters as soon as rows can move.

The obvious way to flip the list is to reverse stepItems in place, and those leftover flags are why I reject it. Take three records A, B and C. After the first bind, A has its top line hidden and is selected, and C has its bottom line hidden. Reverse the same objects to C, B, A and bind again. C now loses its top line as well, and A loses its bottom line as well, so both end rows stand with no connecting line at all and the chain is broken on either side of B.

I could repair that by writing VISIBLE in the bind code for every row that is not at an end. That would make the adapter overrule whatever ServiceClockViewModel starts with, and it would do so for the existing order too. The starting value is probably VISIBLE, but I would rather not rest today's appearance on that guess. Building fresh row view models on a flip avoids the question, because each new row begins in the state the constructor gives it, exactly as it does after a load.

To build fresh rows without a request, I need the detail records. I keep them in a private list, stepDetails, always in the server's order. A successful load replaces its contents and then calls rebuildStepItems, which clears stepItems and walks the records forwards or backwards. Loading and flipping therefore share one construction path, and the stored records never change order, so flipping twice gives back the original sequence with no bookkeeping.

The highlight needs a decision. At present it is tied to position 0, which is the same thing as the server's first record because there is only one order. If I left the condition alone, flipping would move the highlight from A to C, and the list would be claiming something different about the service merely because it is read from the other end. So the selection has to follow the record. The bind code asks getFirstStepPosition, which gives 0 in the server's order and the last index when reversed. The two line rules stay tied to position, since they describe the ends of the drawing and not the step.

With A, B and C, the present code gives rows A, B, C, with A selected at position 0, A's top line hidden and C's bottom line hidden. The new code gives the same by default. After a flip the rows are C, B, A: C at position 0 hides its top line, and A at position 2 hides its bottom line and is selected. With a single record A, the last index is also 0, so all three changes land on that one row in either order, which matches what a single row gets today.

For the screen I add a stepsReversed observable, so that a button can show which order is active, and a toggleStepOrderCommand in the same form as callCommand. The command goes through setStepsReversed, which is public so that the screen can also ask for a particular order directly. Asking for the order already shown returns early and leaves the rows untouched. The observable is public like the other fields here, so its comment says to change it through the method: writing it directly would move the highlight rule without rebuilding the rows.

There is a small Java trap in the command. A lambda inside a field initializer may not refer by simple name to an instance field declared further down. The command therefore sits right after stepsReversed, and everything else it needs is reached through a method call. The adapter is an anonymous class, so that restriction does not affect its use of stepItems.

Flipping before anything has loaded only records the choice, because stepDetails is empty and the rebuild adds nothing. The first load then arrives in the chosen order. A reload while reversed stays reversed, for the same reason. After a failed load the previous records are still held along with the previous rows, so flipping keeps working on what is on screen. A null response list still throws, as looping over it does today, only now before the old rows are cleared.

One cost of rebuilding is that anything a row has gathered since it was created is dropped on a flip, just as it is on a reload. If ServiceClockViewModel lets a tap change its own selection, that selection goes back to the default after a flip. I think that is acceptable for a detail list, but it is worth checking against the row class. Both stepItems and the flag feed views, so flips belong on the main thread, where a tap already runs and where the load delivers its result.

The screen's binding takes stepItems, itemBinding and itemBindingProvider from this view model, so those keep their names and types, and the default order gives it the same rows as before. Nothing visible changes until a control in the layout is bound to the new command. The comments on the adapter tie the selection to the first row and name getServerServiceDetail as the place that adds rows, so both need rewording.

A test should load three records and check the row order and the flags after binding, then flip and check that the order is reversed, that only the end rows have a hidden line, one each, and that the selected row still holds the first record. It should also flip twice to get the first order back, reload while reversed, flip before any load, and cover a single record in both orders. Asking for the current order again should leave the same row objects in the list.

@@ -2,7 +2,8 @@
  * Loads the clock steps of a nurse order's daily service and shows them as a list of
  * ServiceClockViewModel rows. getServerServiceDetail rebuilds stepItems from the server,
  * itemBindingProvider picks the row layout, and the itemBinding adapter adjusts the first and last
- * rows as they bind. callCommand dials phoneNumber.
+ * rows as they bind. toggleStepOrderCommand flips the list between the server's order and its
+ * reverse without another request. callCommand dials phoneNumber.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,6 +57,20 @@
     public StepEventHolder stepEvents=new StepEventHolder();
 
     /**
+     * True while stepItems runs from the server's last step to its first, false for the server's
+     * own order. Views may observe it, for example to label an order button, but it should only be
+     * changed through setStepsReversed, which also rebuilds the rows.
+     */
+    public final ObservableBoolean stepsReversed=new ObservableBoolean(false);
+
+    /**
+     * Switches to whichever of the two step orders is not shown at tap time.
+     */
+    public BindingCommand toggleStepOrderCommand=new BindingCommand<>(()->{
+        setStepsReversed(!stepsReversed.get());
+    });
+
+    /**
      * Reads phoneNumber at tap time and passes it, with the application context, to
      * PhoneCallUtils.
      */
@@ -62,18 +79,21 @@
     });
 
     /**
-     * Changes the first and last rows before the normal binding: the first row hides its top line
-     * and has its step selected, and the last row hides its bottom line. With a single row, both
-     * changes apply.
+     * Changes the end rows before the normal binding: the first row hides its top line, the last
+     * row hides its bottom line, and the row holding the server's first step has its step selected.
+     * That row is the first one in the server's order and the last one when the steps are reversed.
+     * With a single row, all three changes apply.
      */
     public final BindingRecyclerViewAdapter<ItemViewModel> itemBinding = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item){
-            // Every row must be a ServiceClockViewModel; getServerServiceDetail only adds that
-            // type, and any other item would throw ClassCastException here.
+            // Every row must be a ServiceClockViewModel; rebuildStepItems only adds that type, and
+            // any other item would throw ClassCastException here.
             ServiceClockViewModel clockViewModel=(ServiceClockViewModel)item;
             if (position == 0) {
                 clockViewModel.topLineVisibility.set(View.INVISIBLE);
+            }
+            if (position == getFirstStepPosition()) {
                 clockViewModel.stepSelected.set(true);
             }
             if (position ==stepItems.size()-1) {
@@ -105,6 +125,47 @@
      * Binds each row's view model to VariableIds.VIEW_MODEL in the step item layout.
      */
     public ItemBinding<ItemViewModel> itemBindingProvider = ItemBinding.of(VariableIds.VIEW_MODEL, R.layout.me_nurse_order_clock_daily_detail_step_item);
+    /**
+     * Detail records of the last successful load, always in the server's order, so the rows can be
+     * rebuilt in either order without asking the server again.
+     */
+    private final List<ServerServiceDetailRB> stepDetails=new ArrayList<>();
+
+    /**
+     * Shows the steps in the server's order, or in its reverse when reversed is true. The choice
+     * also applies to later loads. Asking for the order already shown leaves the rows untouched.
+     * Must be called on the main thread.
+     */
+    public void setStepsReversed(boolean reversed) {
+        if (stepsReversed.get() == reversed) {
+            return;
+        }
+        stepsReversed.set(reversed);
+        rebuildStepItems();
+    }
+
+    /**
+     * Position in stepItems of the row that holds the server's first step.
+     */
+    private int getFirstStepPosition() {
+        return stepsReversed.get() ? stepItems.size()-1 : 0;
+    }
+
+    /**
+     * Replaces all rows with new ones made from stepDetails, in the chosen order.
+     */
+    private void rebuildStepItems() {
+        // The rows are created anew rather than moved: binding hides lines on the end rows and
+        // never shows them again, so a moved row would keep the look of its old position.
+        stepItems.clear();
+        int count=stepDetails.size();
+        for(int i=0;i<count;i++){
+            int index=stepsReversed.get() ? count-1-i : i;
+            // Each new row gets this view model and its own detail record.
+            stepItems.add(new ServiceClockViewModel(this,stepDetails.get(index)));
+        }
+    }
+
     //http获取当前服务详细
     public void getServerServiceDetail() {
         // Requests the steps for orderId, with the other two arguments left null.
@@ -122,12 +183,11 @@
                 .subscribe(new ResponseObserver<List<ServerServiceDetailRB>>() {
                     @Override
                     protected void onSuccess(List<ServerServiceDetailRB> data, String... msg) {
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them; each new row gets this view model and its own detail record.
-                        stepItems.clear();
-                        for(ServerServiceDetailRB serviceDetailRB:data){
-                            stepItems.add(new ServiceClockViewModel(NurseOrderClockDailyDetailViewModel.this,serviceDetailRB));
-                        }
+                        // Clearing first makes a reload replace the records rather than append to
+                        // them; the rows are then rebuilt in whichever order is chosen.
+                        stepDetails.clear();
+                        stepDetails.addAll(data);
+                        rebuildStepItems();
                     }
 
                     @Override
